The horizontal movie row can only show the list it was created with. Once the fragment is on screen, the host cannot give it a different or updated list, for example when related movies finish loading later, without replacing the whole fragment. It should be possible to hand an existing row a new list. The row should then show it straight away, start again at its first item and replay the entrance animation. The new list must also survive the system recreating the fragment, just as the original one does. Creating the row through the existing factory must keep working unchanged.

Today the list travels in one direction only. `newInstance` puts the ArrayList into the arguments under the key "movies", and `onCreateView` reads it back. In the same pass it builds a `MovieAdapter` capped with `setLimit(10)`, attaches the adapter, loads the fall-down layout animation and schedules it. Nothing touches `movies` after that. The comments on the field and the factory state this outright: the list is set only through `newInstance` and read back only in `onCreateView`.

That is a real gap for a row of related movies. The host decides what to show when it builds the fragment, and after that its only way to show a different list is to swap in a whole new fragment through a transaction. Doing so tears down the view, loses any state tied to this instance and needs fragment-manager plumbing in every host. The fragment should accept a replacement list itself.

I want one public entry point, `setMovies(ArrayList<MovieItem>)`, because the host needs to call it by name. It has two duties. First, it stores the list both in the field and in the arguments bundle, so a later `onCreateView` or a recreation by the system picks up the new list rather than the old one. I write into the existing bundle with `getArguments().putSerializable("movies", movies)` instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment is attached and its state is saved. Second, if a view currently exists, it rebuilds the row at once.

To avoid writing the adapter setup twice, I move the per-list part of `onCreateView` into a private `showMovies()`. That part is creating the adapter, setting the limit of 10, `setAdapter`, `notifyDataSetChanged` and `scheduleLayoutAnimation`. The layout animation controller belongs to the view rather than to a list, so loading it and calling `setLayoutAnimation` stays in `onCreateView`, now just before `showMovies()`. The only effect of that reordering is that the controller is already in place when the adapter is set. The animation is still scheduled afterwards, as before.

The code suggests another route: keep the adapter and push the new list into it. But the only adapter API this fragment uses is the constructor, `setLimit` and `notifyDataSetChanged`. I would be guessing at a setter that may not exist, and a fresh adapter also guarantees the limit of 10 is applied again. `setAdapter` with a new instance recycles the old views cleanly, so building a fresh one is the safer choice.

The main edge case is timing. If `setMovies` runs before the view exists, `recyclerView` is still null, so I only store the list and return. `onCreateView` then reads the new list from the arguments as usual. After `onDestroyView`, `recyclerView` still points at the dead view, because the field is public and I do not want to change what other code may read from it. So I also check `getView() == null` and skip the rebuild in that case. When the row is rebuilt, I call `scrollToPosition(0)` so the new list starts at its first item rather than at the offset left over from the old one. Like `onCreateView`, `setMovies` needs an instance made by `newInstance`, since `getArguments()` is otherwise null. I document that in the same way rather than adding a guard. If the list is replaced after the state has already been saved, the saved copy keeps the previous list. That is acceptable for a list the host will normally set while the fragment is active.

For a concrete case, suppose the fragment is created with a list of 3 related movies and 12 more arrive later. Today the row keeps showing those 3 until the host replaces the fragment. With the change, `setMovies` on the 12-movie list shows the first 10 items (the cap is still 10), scrolls back to position 0 and plays the fall-down animation again. If the device then rotates, the recreated view reads the 12-movie list from the arguments. Now suppose `setMovies` is called while the fragment sits in the back stack without a view. Nothing is drawn; when the user returns, `onCreateView` shows the new list and animates it once.

The comments must follow. The field's comment and `newInstance`'s comment both claim the list is set or read in only one place, and both become false, so I reword them. The factory itself, its argument key and the caller building the row with `MovieListFragment4.newInstance(relatedMovies)` are unchanged. The first display therefore looks exactly as before.

A test should check three things. First, `setMovies` before the view exists leads `onCreateView` to show the new list. Second, `setMovies` on a visible row replaces the adapter, keeps the cap of 10 and resets the scroll to the first item. Third, after recreation the arguments hold the replaced list rather than the original one.

@@ -28,14 +28,14 @@
     MovieAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Set only through newInstance, which keeps it in the fragment's arguments, so each instance
-     * has its own list, also when the system recreates it.
+     * Set through newInstance and replaced through setMovies. Both keep it in the fragment's
+     * arguments, so each instance has its own list, also when the system recreates it.
      */
     ArrayList<MovieItem> movies;
 
     /**
      * Stores the list as a Serializable argument, so the system can rebuild the fragment with its
-     * list. The fragment reads the list back only in onCreateView.
+     * list. The fragment reads the list back in onCreateView, and setMovies can swap it later.
      */
     public static MovieListFragment4 newInstance(ArrayList<MovieItem> movies) {
         Bundle arguments = new Bundle();
@@ -64,16 +64,41 @@
         SpacingDecoration itemDecoration = new SpacingDecoration(getActivity(), R.dimen.offsets);
         recyclerView.addItemDecoration(itemDecoration);
 
-        adapter = new MovieAdapter(getActivity(), movies);
-        adapter.setLimit(10);
-        recyclerView.setAdapter(adapter);
         LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(controller);
-        adapter.notifyDataSetChanged();
-        recyclerView.scheduleLayoutAnimation();
+        showMovies();
 
         return view;
     }
 
+    /**
+     * Replaces the list this row shows. The new list is written back into the arguments, so it
+     * survives recreation like a list handed to newInstance. If the view exists, the row is
+     * rebuilt at once, scrolled back to its first item and plays the entrance animation again;
+     * otherwise the list is shown when the view is next created. Like onCreateView, this needs
+     * an instance made by newInstance.
+     */
+    public void setMovies(ArrayList<MovieItem> movies) {
+        this.movies = movies;
+        getArguments().putSerializable("movies", movies);
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        showMovies();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds a fresh adapter for movies, capped at ten items, and plays the fall-down animation
+     * that onCreateView set on recyclerView.
+     */
+    private void showMovies() {
+        adapter = new MovieAdapter(getActivity(), movies);
+        adapter.setLimit(10);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recyclerView.scheduleLayoutAnimation();
+    }
+
 }
